Every image the app writes goes out as a JPEG at quality 100, with a ".JPEG" name. Frames with transparent areas lose their alpha when saved, and there is no way to trade size for quality or to pick a lossless or WEBP output.

Callers should be able to choose the image format and quality when saving, and get file names whose extension matches that format. There should also be a simple way to pick a format that keeps transparency. Existing calls must keep producing exactly what they produce today: JPEG at quality 100, named ".JPEG".

Today the storage helpers are fixed to one output kind. `saveBitmap(Bitmap, File)` always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`, and `getNewAppsFile()` always names the file `FILE_PREFIX + timeStamp + ".JPEG"`. The class header comment says the same thing: bitmaps are written as JPEG. For a photo-frame app this is a real gap. Frames are often drawn with transparent regions. JPEG has no alpha channel, so any transparency in the composed bitmap is flattened when saved. A user who wants a frame with a see-through background cannot get one, and no caller can ask for a smaller, lower-quality file either.

The cause is simply that format and quality are literals inside `saveBitmap`, and the extension is a literal inside `getNewAppsFile`. Neither is a parameter. I want callers to be able to pass a `Bitmap.CompressFormat` and a quality, and to get file names whose extension agrees with the format. The existing two entry points must behave exactly as they do now. The editor activity calls `getNewAppsFile()` and the save task calls `saveBitmap(bitmap, saveLocation)`. The rules test asserts that `getNewAppsFile()` lives directly under `getPublicDirectory()` and that `saveBitmap` returns the same file it was given. None of that may move.

So I keep both old signatures and make them delegate. `saveBitmap(Bitmap, File)` becomes a one-line call to a new four-argument `saveBitmap(bitmap, file, format, quality)`, passing two new public constants: `DEFAULT_FORMAT`, which is `Bitmap.CompressFormat.JPEG`, and `DEFAULT_QUALITY`, which is 100. `getNewAppsFile()` becomes a call to `getNewAppsFile(DEFAULT_FORMAT)`. Naming the defaults once, at the top of the class, states in one place what "unspecified" means. It also lets a caller build on the default explicitly instead of repeating magic numbers.

The four-argument `saveBitmap` keeps the body it has now: it creates the parent directory if missing, opens a `FileOutputStream`, compresses, flushes and closes. It catches `FileNotFoundException` and `IOException` and returns null exactly as before. The only differences are that format and quality come from the arguments, and that quality is clamped with `Math.max(0, Math.min(100, quality))` before use. I clamp because `Bitmap.compress` rejects a quality outside 0..100 with an `IllegalArgumentException`. That exception is not caught here, so it would escape from a background task instead of being handled like the other failures. Clamping makes an out-of-range value mean "as low" or "as high as possible", which is the obvious intent. I leave the result of `compress` ignored, as the current code does. Starting to return null when it reports false would change what today's JPEG callers get, and nobody asked for that. The old comment claims quality 100 keeps the most detail JPEG allows. That no longer describes the method, so I replace it with one that covers the clamp and notes that PNG ignores quality.

For names, I add `getExtension(Bitmap.CompressFormat)`. It returns ".PNG" for PNG, ".JPEG" for JPEG and ".WEBP" for everything else. I use identity comparisons on the enum constants and not `format.name()`. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS, and `name()` would turn those into odd extensions like ".WEBP_LOSSY". Comparing against PNG and JPEG explicitly also avoids referring to constants that may not exist at the compile level this project uses. A switch over the enum could hit the same problem. The extensions stay upper case because the app's existing files are named ".JPEG". Mixing ".JPEG" with ".png" in the same folder would look inconsistent, and an upper-case extension is harmless to readers.

The second helper is `formatFor(Bitmap)`. It returns PNG when `bitmap.hasAlpha()` is true and `DEFAULT_FORMAT` otherwise. This is what the transparency case needs. A caller holding the composed frame can ask which format preserves it without knowing the rules, then pass the same format to both `getNewAppsFile(format)` and `saveBitmap(...)` so that name and content agree. I deliberately do not make the old `saveBitmap(Bitmap, File)` pick the format automatically. That would silently change the bytes written by the existing save path for any bitmap that happens to carry an alpha channel, even an opaque one. It would also write PNG data into a file the editor already named ".JPEG".

I also considered inferring the format from the extension of the `File` passed in. It is tempting, since the name and content would then agree automatically. It has the same flaw: a caller that today passes a ".png" path gets JPEG bytes, and after such a change would get PNG bytes without asking. An explicit argument is clearer and changes nothing for anyone who does not use it.

`getNewAppsFile(Bitmap.CompressFormat)` takes over the old body unchanged: the "yyMMddHHmmss" timestamp, the writability check, the log line when storage is not writable, and the null result in that case. It builds the name with `getExtension(format)` instead of the ".JPEG" literal. Because `getExtension(JPEG)` is exactly ".JPEG", the no-argument form yields byte-for-byte the same name as now. The second-resolution collision noted in the existing comment is untouched. That is a separate concern, and fixing it here would change names that callers and tests may rely on.

The other two name builders get matching overloads so the choice is available everywhere names are made. `createNewFile(String prefix, Bitmap.CompressFormat format)` delegates to `createNewFile(prefix, getExtension(format))`, so it still goes through `File.createTempFile` in the public Pictures directory with its random digits. `createUniqueFile(String prefix, File directory, Bitmap.CompressFormat format)` delegates to the existing string-suffix version. Both are thin: they keep the old behaviour and only spare the caller from spelling the extension by hand, which is exactly where a mismatch between name and content would creep in.

Here is an example with a clock reading of 5 March 2024, 14:07:09. Under the present lines, `getNewAppsFile()` gives a file in the public directory named `FILE_PREFIX + "240305140709.JPEG"`. Under the new lines, the same call gives the identical name, and `getNewAppsFile(Bitmap.CompressFormat.PNG)` gives `FILE_PREFIX + "240305140709.PNG"` in the same folder. Saving a frame bitmap with `hasAlpha()` true through `saveBitmap(bitmap, file)` today writes JPEG at 100 and drops the alpha. With `saveBitmap(bitmap, file, formatFor(bitmap), DEFAULT_QUALITY)` it writes PNG and the transparency survives.

Here is a quality example. Today there is no way to pass a quality at all. With the new method, `saveBitmap(bitmap, file, Bitmap.CompressFormat.JPEG, 150)` compresses at 100, and a quality of -5 compresses at 0. Neither throws. `saveBitmap(bitmap, file, Bitmap.CompressFormat.JPEG, 80)` compresses at 80 and returns `file` on success.

The class header comment has to change too, because it says bitmaps are written as JPEG. I reword it to say they are written as JPEG, PNG or WEBP, with JPEG at quality 100 when no format is given. The rest of the header still holds.

A test should pin down several things. `getExtension` maps JPEG to ".JPEG" and PNG to ".PNG". `getNewAppsFile()` still ends in ".JPEG" and still sits directly under `getPublicDirectory()`. `getNewAppsFile(PNG)` ends in ".PNG" with the same parent. The four-argument `saveBitmap` returns the given file for PNG and for a clamped out-of-range quality. `formatFor` returns PNG for a bitmap with alpha and JPEG for an opaque one. The existing rules test assertions must keep passing unchanged, since the old entry points only delegate.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers for external storage. They check mount state, locate the app's public folder
- * and the context's external cache, resolve gallery Uris to file paths, write bitmaps as JPEG and
- * build timestamped file names. Saved images go under the APP_FOLDER from AppConfigs or under the
+ * and the context's external cache, resolve gallery Uris to file paths, write bitmaps as JPEG, PNG
+ * or WEBP (JPEG at quality 100 when no format is given) and build timestamped file names whose
+ * extension matches the format. Saved images go under the APP_FOLDER from AppConfigs or under the
  * public Pictures directory. The cache helpers add marker files to their folders, and clearCache
  * empties the external cache on a background task.
  */
@@ -27,6 +28,11 @@
 import java.util.Locale;
 
 public class StorageUtils {
+    // Format and quality used when a caller does not choose them: the app's long-standing JPEG
+    // output at the highest quality.
+    public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    public static final int DEFAULT_QUALITY = 100;
+
     /* Checks if external storage is available for read and write */
     public static boolean isExternalStorageWritable() {
         String state = Environment.getExternalStorageState();
@@ -45,6 +51,27 @@
     public static File getPublicDirectory() {
         // Builds the path only; the folder is not created here.
         return new File(Environment.getExternalStorageDirectory(), AppConfigs.getInstance().APP_FOLDER);
+    }
+
+    // Extension matching the format, in upper case like the app's existing ".JPEG" names. Every
+    // WEBP variant maps to ".WEBP".
+    public static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".PNG";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".JPEG";
+        }
+        return ".WEBP";
+    }
+
+    // PNG for bitmaps that carry an alpha channel, so transparent frame areas survive saving;
+    // the default format otherwise.
+    public static Bitmap.CompressFormat formatFor(Bitmap bitmap) {
+        if (bitmap.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return DEFAULT_FORMAT;
     }
 
     public static File getAppCacheDir() {
@@ -144,15 +171,21 @@
     }
 
     public static File saveBitmap(Bitmap bitmap, File file) {
+        return saveBitmap(bitmap, file, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    public static File saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
+        // Quality is clamped to 0..100 so an out-of-range value cannot make compress throw; PNG
+        // is lossless and ignores it.
+        int clampedQuality = Math.max(0, Math.min(100, quality));
         try {
             File parent = file.getParentFile();
             if (!parent.exists()) {
                 parent.mkdirs();
             }
             FileOutputStream out = new FileOutputStream(file);
-            // Quality 100 keeps the most detail JPEG allows. Any IO failure returns null instead
-            // of the file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Any IO failure returns null instead of the file.
+            bitmap.compress(format, clampedQuality, out);
             out.flush();
             out.close();
             return file;
@@ -166,17 +199,26 @@
     }
 
     public static File getNewAppsFile() {
+        return getNewAppsFile(DEFAULT_FORMAT);
+    }
+
+    public static File getNewAppsFile(Bitmap.CompressFormat format) {
         File file = null;
         // Second-level timestamp, so two saves within the same second get the same name. Returns
-        // null when storage is not writable.
+        // null when storage is not writable. The extension follows the format.
         String timeStamp = new SimpleDateFormat("yyMMddHHmmss", Locale.getDefault()).format(new Date());
         if (isExternalStorageWritable()) {
             File folder = getPublicDirectory();
-            file = new File(folder, AppConfigs.getInstance().FILE_PREFIX + timeStamp + ".JPEG");
+            file = new File(folder, AppConfigs.getInstance().FILE_PREFIX + timeStamp + getExtension(format));
         } else {
             Log.v("SAVE BITMAP", "CAN'T WRITE TO EXTERNAL STORAGE");
         }
         return file;
+    }
+
+    // Same as createNewFile(prefix, suffix) with the extension that matches the format.
+    public static File createNewFile(String prefix, Bitmap.CompressFormat format) {
+        return createNewFile(prefix, getExtension(format));
     }
 
     // suffix: Such as .JPEG
@@ -204,4 +246,10 @@
         // same prefix give the same file.
         return new File(directory, prefix + timeStamp + suffix);
     }
+
+    // Same as createUniqueFile(prefix, directory, suffix) with the extension that matches the
+    // format.
+    public static File createUniqueFile(String prefix, File directory, Bitmap.CompressFormat format) {
+        return createUniqueFile(prefix, directory, getExtension(format));
+    }
 }
